Rendering a map is all or nothing today. Tiles are fetched one after another, and a single failing request aborts the whole image: a non-200 status, an oversized response or an I/O error. A tile the decoder cannot read is also drawn as nothing, which leaves an unexplained black hole. Callers should be able to choose a color for tiles that fail. Those areas get that color while the remaining tiles are still fetched and drawn. If no tile at all can be drawn, the call should still fail. Existing calls must keep today's behaviour.

The tile loop in getMapImage calls loadImage for every visible tile and hands the result straight to gfx.drawImage. loadImage throws HttpException when the status is not 200 or when the response fills the 512 KiB buffer. Anything the stream throws comes out as IOException. None of this is caught in the loop, so the comment above the call is accurate: an exception from any tile stops the whole render, and the caller gets no image at all. For a layer that composes a map from several tiles, one flaky tile request throws away all the tiles that did load.

There is a quieter failure next to it. ImageIO.read returns null when it does not recognise the bytes, and loadImage passes that null on unchanged. Drawing a null image draws nothing. That tile's rectangle then keeps the initial colour of the TYPE_INT_RGB buffer, which is black, and nothing tells the caller a tile went missing.

What I want is an opt-in mode. The caller supplies a Color, and each tile that cannot be fetched or decoded is filled with it at exactly the rectangle the tile would have covered. The render then carries on with the other tiles. A known neutral colour makes the gap obvious and stops it looking like black map data.

The option has to be opt-in because the existing seven-argument getMapImage is already called from the rendering layer with roundZoomLevel false. That caller must keep getting exceptions exactly as now. So I keep that signature and make it delegate to a new eight-argument overload, passing a null color. Inside, a null failedTileColor means the old path: loadImage is called without a try, and whatever it returns goes to drawImage, including a null image. A non-null color switches on the tolerant path.

I considered pushing the catching down into loadImage or into a wrapper that returns null on error. The loop still has to know the difference between "drew a tile" and "filled a placeholder", though. It also needs to remember why a tile failed, for reasons I come to below. Keeping the try in the loop makes both easy and leaves loadImage's contract alone. I catch HttpException and IOException separately, the two checked types loadImage declares, and store either one in a single Exception variable. Runtime exceptions still propagate as they do now.

A render where every tile fails would return a rectangle of solid colour that looks like a successful result. That is worse than an error. So the loop counts tiles it actually requested and tiles it actually drew. A tile counts as requested only once it passes the existing visibility check, and that check still runs before any request is made. After the loop, if a colour was given, at least one tile was requested and none was drawn, the method throws. If the last failure was an HttpException or IOException, it rethrows that one with its cast, so callers see the same types the method already declares. If the tiles only came back undecodable, so no exception was ever stored, it throws a new IOException saying no tile could be decoded. When requestedTiles is zero, nothing was attempted, and the blank image is returned as before.

Take a 600 by 400 request where, as the existing comment works out for an offset of 388, two columns are needed. Suppose two rows as well, four tiles in total, and the server answers the third with status 500. Under the present lines the third loadImage throws HttpException "HttpClient returned status 500". The two tiles drawn so far are lost, the fourth is never requested, and the layer gets an exception. With the new overload and, say, Color.LIGHT_GRAY, the third tile's rectangle is filled light grey and the fourth is still fetched and drawn. requestedTiles ends at 4 and drawnTiles at 3, and the image comes back. Through the old signature the outcome is unchanged: the same exception at the same point.

Now suppose all four tiles get status 500, again with a colour. Each failure is caught and lastTileError ends up holding the fourth exception. drawnTiles is 0 and requestedTiles is 4, so that HttpException is rethrown after the loop. The caller sees the same kind of failure as before, only after all four requests have been tried. If instead all four return bodies that ImageIO.read cannot decode, lastTileError stays null and the IOException "No map tile could be decoded" is thrown. Today that case silently returns a black image.

The placeholder uses the same targetX, targetY, targetWidth and targetHeight as drawImage. That rectangle was computed from the tile's corners projected at the visible zoom and rounded, so a grey tile lines up with its neighbours. I set the colour on gfx right before fillRect, and drawImage does not depend on the current colour. In the null-colour path drawnTiles is still incremented, which is harmless because the check after the loop only runs when a colour was given.

One thing I am aware of without settling here: when loadImage fails partway through reading a body, the response stream is probably not released. The old path leaks in the same way. The tolerant path may now do it several times in one render, so whether the client's connection manager copes is something still to check. I also update the file's header comment and the per-tile comment, because the latter claims an exception always stops the render, and that is only true without a colour. A new java.awt.Color import is needed for the parameter.

A test should pin down several behaviours. The seven-argument call still throws on the first failing tile. With a colour, a single failing tile yields an image whose pixels in that tile's target rectangle equal the colour while the other tiles are drawn. All tiles failing with a status error rethrows an HttpException. All tiles undecodable throws an IOException. A stub HttpClient that returns a canned status and body per URL is enough to drive each case.

@@ -3,10 +3,12 @@
  * HTTP and drawing each one scaled into place. A static block derives ZOOM_BASE from CoordUtil's
  * conversions, and every tile-width, zoom and pixel method scales by it. getMapImage fetches tiles
  * at a whole zoom level but places them using the fractional zoom that fits the box, so the
- * fetched tiles are stretched or shrunk to match.
+ * fetched tiles are stretched or shrunk to match. A tile that fails either aborts the render or,
+ * when a failed-tile color is given, is filled with that color while the other tiles are drawn.
  */
 package com.garteren.webcomponent.map;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
@@ -108,6 +110,16 @@
 	}
 	
 	public static BufferedImage getMapImage(HttpClient httpClient, String apiKey, Point suBottomLeft, Point suTopRight, int width, int height, boolean roundZoomLevel) throws HttpException, IOException {
+		return getMapImage(httpClient, apiKey, suBottomLeft, suTopRight, width, height, roundZoomLevel, null);
+	}
+	
+	/**
+	 * Renders the map like the method above. When failedTileColor is null, an exception from any
+	 * tile stops the render. Otherwise a tile that cannot be fetched or decoded is filled with
+	 * failedTileColor and the remaining tiles are still fetched; only when no tile at all could be
+	 * drawn is the last tile error (or an IOException for undecodable tiles) thrown.
+	 */
+	public static BufferedImage getMapImage(HttpClient httpClient, String apiKey, Point suBottomLeft, Point suTopRight, int width, int height, boolean roundZoomLevel, Color failedTileColor) throws HttpException, IOException {
 		BufferedImage resultImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		Graphics2D gfx = resultImage.createGraphics();
 		
@@ -153,6 +165,12 @@
 
 		// The box center in pixels at the fractional zoom; tiles are placed relative to it.
 		Point pixelVisibleCenter = pixelForSmartUnit(suCenter, visibleZoomLevel);
+		
+		// Used when failedTileColor is set: counts requested and drawn tiles and keeps the last
+		// error from a tile that failed.
+		int requestedTiles = 0;
+		int drawnTiles = 0;
+		Exception lastTileError = null;
 		
 		for (int y = 0; y < tileYCount; y ++) {
 			for (int x = 0; x < tileXCount; x ++) {
@@ -184,13 +202,43 @@
 					tileGeoCenter = new Point(tileGeoCenter.getX() / 100000.0, tileGeoCenter.getY() / 100000.0);
 					
 					String url = "http://maps.google.com/staticmap?center=" + tileGeoCenter.getY() + "," + tileGeoCenter.getX() + "&zoom=" + zoomLevel + "&size=" + TILE_WIDTH_IN_PIXELS + "x" + TILE_WIDTH_IN_PIXELS + "&key=" + apiKey;
-					// Tiles are fetched one after another, and an exception from any of them stops
-					// the whole render.
-					Image tileImage = loadImage(httpClient, url);					
-					gfx.drawImage(tileImage, targetX, targetY, targetWidth, targetHeight, null);
+					// Tiles are fetched one after another. Without a failedTileColor an exception
+					// from any of them stops the whole render; with one, a tile that fails or
+					// cannot be decoded is filled with that color and the remaining tiles are
+					// still fetched.
+					requestedTiles ++;
+					Image tileImage = null;
+					if (failedTileColor == null) {
+						tileImage = loadImage(httpClient, url);
+					} else {
+						try {
+							tileImage = loadImage(httpClient, url);
+						} catch (HttpException e) {
+							lastTileError = e;
+						} catch (IOException e) {
+							lastTileError = e;
+						}
+					}
+					if (tileImage == null && failedTileColor != null) {
+						gfx.setColor(failedTileColor);
+						gfx.fillRect(targetX, targetY, targetWidth, targetHeight);
+					} else {
+						gfx.drawImage(tileImage, targetX, targetY, targetWidth, targetHeight, null);
+						drawnTiles ++;
+					}
 				}
 			}
 		}
+		// An image made only of placeholders shows no map, so when no tile could be drawn the
+		// last tile error is thrown, or an IOException if the tiles only failed to decode.
+		if (failedTileColor != null && requestedTiles > 0 && drawnTiles == 0) {
+			if (lastTileError instanceof HttpException) {
+				throw (HttpException) lastTileError;
+			} else if (lastTileError instanceof IOException) {
+				throw (IOException) lastTileError;
+			}
+			throw new IOException("No map tile could be decoded");
+		}
 		return resultImage;
 	}
 }
